When the store delivers a new version of the datasheet being edited, the form does not move to it as a whole. The editable sections follow the update, but the review step keeps the datasheet it was given when it was created, so users can review and approve outdated content. The refresh itself also mixes two sources: the datasheet comes from the delivered state, while its details come from whatever the application store holds at that moment. After an update, every part of the form, including the review step, should show the same datasheet, filled from the delivered state.

The form holds one datasheet in `flexible`, and `onChanged` replaces it when the store has a different copy under the same id. The render code reads `flexible` again on each pass, so the newest datasheet does reach `renderReview`. It stops there, because `flexible(datasheet)` is called only inside `init`, and Anvil runs an `init` block once per view. From the second render on, the review component receives its title and activity again, but never the replaced datasheet.

This matters because the review component is titled with `R.string.review_approval`, so it is where somebody confirms what was entered. The view is probably created with the first render of the form, well before the user reaches the review. In that case nearly every edit happens after `init` has run, and a stale review is the normal outcome rather than a rare one.

Suppose the form opens with datasheet 7 as instance A, where a column holds "10", and the user changes it to "12". The store then delivers instance B for id 7. Under the present lines `flexible` becomes the populated B, while the review component still holds A and its "10". Under the new lines the next render finds that `reviewedDatasheet` is A and `datasheet` is the populated B, calls `flexible(datasheet)` again, and the review has "12".

The simplest alternative is to move `flexible(datasheet)` out of `init` and call it on every render. I avoid that because I don't know how cheap or how neutral the call is on `DatasheetReviewComponent`, and somebody chose to put it in `init`. It may reset something in the review, and that still has to be checked. Calling it only when the datasheet was actually replaced keeps the number of calls as low as the fix allows.

I keep the `init` block and let it record the datasheet as well, because `reviewedDatasheet` belongs to the form and not to the review view. If Anvil ever discards the review view and creates another one, the field could already equal the current datasheet, and a check on the field alone would leave the new view without any datasheet. With `init` still seeding the view, a fresh one always gets its datasheet, and the check after it finds nothing more to do.

The check uses `!==` rather than `!=`. I don't know what equality on `Datasheet` covers, and it may ignore details that `DatasheetPopulator` fills in. An identity check hands over every replacement, including one that compares equal to its predecessor. The worst case is one redundant call per state update, which is a small price for a review that cannot fall behind.

The second half of the problem is in the refresh. `onChanged` takes the datasheet from the `state` it receives, but `updateContent` ignores that state and reads `DpmsApplication.redukt.state`. If another action is dispatched between the notification and that read, the two differ. With S1 delivered and S2 already in the store, the present lines populate the S1 datasheet from S2. The new lines pass S1 along, so the datasheet and its details come from one snapshot. S2 should have its own notification, and `hasChanged` decides on it by comparing datasheets. A change in S2 that leaves the datasheet itself equal was only picked up by accident of timing before, so I don't regard that as behaviour to preserve.

There is also an intermediate step that I want to remove. At present `onChanged` first assigns `state.datasheets[datasheet.id]` to `flexible`, which is the unpopulated copy, or null if the id is gone, and only then calls `updateContent`. A render that falls between the two assignments would work with that value, which is possible if notifications arrive off the main thread. The new lines choose the copy, populate it and assign `flexible` once. When the id has vanished, the fallback is still the previous instance, so the form stays filled as before. If populating returns that same instance, the review already holds it and the identity check correctly does nothing.

Callers are not affected. `DatasheetEditActivity` casts the current view to `DatasheetEditComponent`, and the `datasheetEditComponent` helper takes a lambda on the same class. The signature of `onChanged` stays as it is, `updateContent` is private, and the new field is private too. The file header describes the refresh as coming from the application state, so that sentence has to be corrected along with the code.

A test should render the form with one datasheet, deliver a state holding a different instance under the same id, render again, and assert that the review component received the new instance. A further render without a state update should not hand it over again. A second test should call `onChanged` with a state that differs from the one in the application store and check that the details come from the delivered state. A third should deliver a state without the id and expect the previous datasheet to remain.

@@ -3,8 +3,9 @@
  * EAV section component per flexible section, followed by a review component. Edits are forwarded
  * to ActionCreator as actions, and so are comments when the datasheet allows them. On state
  * updates, hasChanged compares the store's datasheet with the same id against the one held.
- * onChanged then swaps in the store's copy and refills it from the application state through
- * DatasheetPopulator.
+ * onChanged then fills the store's copy from that same state through DatasheetPopulator and swaps
+ * it in. The next render hands the replaced datasheet to the sections and to the review component
+ * alike, so every part of the form works on the same datasheet.
  */
 package br.com.pelnolio.pms.ui.components.datasheets
 
@@ -32,6 +33,10 @@
 class DatasheetEditComponent(context: Context) : FormComponent<Datasheet>(context) {
 
     private var state: AppState = DpmsApplication.redukt.state
+
+    // The datasheet last handed to the review component. Compared by identity on each render to
+    // notice that flexible was replaced.
+    private var reviewedDatasheet: Datasheet? = null
 
     override fun renderContent(flexibleSections: List<EavSection>) {
         // Nothing is rendered while flexible is null.
@@ -96,9 +101,19 @@
 
                         title(getString(R.string.review_approval))
 
-                        // Anvil runs init only once per view, so the review component keeps the
-                        // datasheet it was first given even after flexible is replaced.
-                        init { flexible(datasheet) }
+                        // Anvil runs init only once per view, so this covers just the first
+                        // datasheet of a newly created review component.
+                        init {
+                            flexible(datasheet)
+                            reviewedDatasheet = datasheet
+                        }
+
+                        // Once flexible has been replaced, the review component needs the new
+                        // datasheet too, otherwise it would show outdated content.
+                        if (reviewedDatasheet !== datasheet) {
+                            flexible(datasheet)
+                            reviewedDatasheet = datasheet
+                        }
 
                         activity(activity)
                     }
@@ -131,19 +146,18 @@
         //update the current state
         this.state = state
 
-        //update the content with the most recent state of the component
-        flexible = state.datasheets[datasheet.id]
-
         // If the id has vanished from the store, the previous instance is repopulated instead of
         // leaving the form empty.
-        updateContent(flexible ?: datasheet)
+        val latest = state.datasheets[datasheet.id] ?: datasheet
+
+        //update the content with the most recent state of the component
+        updateContent(state, latest)
     }
 
-    private fun updateContent(flexible: Datasheet) {
-        // Reads the application store at call time rather than the state passed to onChanged.
-        val state = DpmsApplication.redukt.state
-
-        //populate the datasheet with the current state
-        this.flexible = DatasheetPopulator.populate(state, flexible)
+    private fun updateContent(state: AppState, datasheet: Datasheet) {
+        // The datasheet and its details must come from the same state, so the state is passed in
+        // rather than read from the application store. flexible is assigned only once the
+        // datasheet is populated, so a render never meets an unpopulated one.
+        flexible = DatasheetPopulator.populate(state, datasheet)
     }
 }
